The user detail presenter repeats itself in two ways. The handling of a successful create and of a successful update is the same code written twice, so a change to the success alert, or to how the screen closes, can easily reach one and miss the other. Also, most of the subscriptions made at construction are hidden behind single-statement private functions scattered through the class, so nobody can see in one place which stream feeds which view call. Remove both kinds of repetition. Behaviour must stay exactly the same, including the order in which the streams are subscribed.

The clearest problem is in the state handling. The branch for STATE_CREATE_USER_SUCCESS hides the progress dialog, shows an alert with R.string.management_success, and attaches a DialogContract.OnDismissListener whose onDismiss calls finish(). The branch for STATE_UPDATE_USER_SUCCESS does the same three things with the same string and the same kind of listener. The only difference is that the create branch carries a comment explaining that the success state is not cleared, while the update branch is silent about it.

That silence is a cost in itself. Someone reading only the update branch cannot tell whether leaving the state uncleared is deliberate, although the branch behaves just like the documented one. And if a later change gives the alert another text or another dismissal rule, it has to be made twice, and nothing in the compiler would point out a missed copy.

The second problem is how the subscriptions are laid out. The init block calls eight observe functions, and six of them contain exactly one statement: take a stream from mViewModel, observe it with view as the owner, and pass the value to one view method. Each is private and is called only during construction. To learn that the status stream feeds view.showActive, or that the station list feeds view.showStationList, I have to jump from init to a function somewhere else and back again. The function names add little, because the statement inside already names both the stream and the view method.

For the success states I want one branch that lists both constants, separated by a comma, which is ordinary Kotlin for a when and keeps the mapping easy to scan. The comment about not clearing the state then covers both cases. The alert and its anonymous listener move into a private function, showSuccessAndFinish, because that chain is the most deeply nested part of the when. hideProgress() stays in the branch, so the branch still shows that the progress dialog goes away before the alert appears.

For the subscriptions I move the six single statements into init, each in the position its function call holds today. The profile and state subscriptions keep their own functions, since the profile observer makes several view calls and the state observer contains the whole when. The init block then works as a table of streams and view methods, with two named entries for the parts that need more room. I extend its KDoc with a sentence giving that rule, so the next stream is added in the right style.

I considered a generic helper that takes a LiveData and a Kotlin function and wraps them in an Observer. It would shorten each subscription slightly, but it has a catch. With the Observer constructor used today, the lambda parameter has a platform type, so a null value can go straight to a view method that accepts null. A parameter typed as plain T could add a null check that does not exist now. Whether any of these streams ever carries null would still have to be checked, and the small saving does not justify that question. Keeping the exact observe expressions avoids it, and needs no new import.

The order of registration deserves care. If the owner is already started when observe is called, LiveData can deliver its current value immediately, so the sequence of observe calls can become the sequence of view calls. Today the order is enableUserName, showPassword, role, profile, station, menu usage right, status, state. The inlined statements keep that order around observeProfile() and observeState(), so the state is still the last stream to be observed. The require-password flag is still read after all of them.

Take a state whose code is STATE_UPDATE_USER_SUCCESS. Under the present lines it reaches the last branch, which calls hideProgress(), shows the management_success alert and finishes the screen on dismissal. Under the new lines it matches the second constant of the combined branch, calls hideProgress(), and then showSuccessAndFinish() shows the same alert with the same listener. STATE_CREATE_USER_SUCCESS takes the same path through the first constant, with the same calls in the same order.

For a subscription, suppose the status stream emits some value while the view's lifecycle is active. At present the observer registered in observeStatus passes that value to view.showActive. Afterwards an identical observer, registered directly in init, passes it to view.showActive. The owner is still view, so the rule about when updates are delivered is unchanged, and each stream still gets exactly one observer.

Moving lambdas into an init block can be risky if they use properties that are not initialised yet. Here they use only view, which comes from the superclass, and mViewModel, which is a constructor property. Both are ready before init runs, and the present functions are already called from the same init block, so they run at the same point of construction. The call to finish() inside the listener still resolves to the presenter, because the new function is a member of the same class.

Nothing public changes. The functions that disappear are all private, the constructor keeps its parameters, and the fragment that builds the presenter with UserManagementDetailPresenter(this, model) needs no adjustment. No string, state constant or contract method is touched either.

A test should pin down the parts that could drift. With a started lifecycle owner and a mocked view, it should emit each success state in turn and check that progress is hidden, that the management_success alert appears, and that finishing happens only after onDismiss, never before. It should also check that clearState is not called for either success state. A second test should give every stream an initial value, build the presenter, and check that the view calls arrive in the order in which init subscribes.

@@ -20,29 +20,22 @@
 
   /**
    * Each observer is registered once, here, so the subscriptions last as long as the presenter
-   * does.
+   * does. A stream that feeds a single view call is observed inline; the profile and the state
+   * take more work and have their own functions.
    */
   init {
-    observeEnableUserName()
-    observeShowPassword()
-    observeRole()
+    mViewModel.enableUserName().observe(view, Observer { view.enableUserName(it) })
+    mViewModel.showPassword().observe(view, Observer { view.enableShowPassword(it) })
+    mViewModel.getRole().observe(view, Observer { view.showRole(it) })
     observeProfile()
-    observeStation()
-    observeMenuUsageRight()
-    observeStatus()
+    mViewModel.getStationList().observe(view, Observer { view.showStationList(it) })
+    mViewModel.getMenuUsageRight().observe(view, Observer { view.showMenuUsageRight(it) })
+    mViewModel.getStatus().observe(view, Observer { view.showActive(it) })
     observeState()
 
     // The require-password flag is read once instead of being observed, so the view gets only the
     // value held at construction.
     view.showRequirePassword(mViewModel.isRequirePassword())
-  }
-
-  private fun observeEnableUserName() {
-    mViewModel.enableUserName().observe(view, Observer { view.enableUserName(it) })
-  }
-
-  private fun observeShowPassword() {
-    mViewModel.showPassword().observe(view, Observer { view.enableShowPassword(it) })
   }
 
   /**
@@ -75,44 +68,31 @@
           // again, for example when the observer becomes active again.
           mViewModel.clearState()
         }
-        UserDetailContract.STATE_CREATE_USER_SUCCESS -> {
+        UserDetailContract.STATE_CREATE_USER_SUCCESS, UserDetailContract.STATE_UPDATE_USER_SUCCESS -> {
           hideProgress()
           // The success state is not cleared; the screen finishes only after the alert is
           // dismissed.
-          showAlert(R.string.management_success)
-                  .setOnDismissListener(object : DialogContract.OnDismissListener {
-                    override fun onDismiss() {
-                      finish()
-                    }
-                  })
-        }
-        UserDetailContract.STATE_UPDATE_USER_SUCCESS -> {
-          hideProgress()
-          showAlert(R.string.management_success)
-                  .setOnDismissListener(object : DialogContract.OnDismissListener {
-                    override fun onDismiss() {
-                      finish()
-                    }
-                  })
+          showSuccessAndFinish()
         }
       }
     })
   }
 
+  /**
+   * Announces a successful save, whether the user was created or updated, and closes the screen
+   * once the alert is dismissed.
+   */
+  private fun showSuccessAndFinish() {
+    showAlert(R.string.management_success)
+            .setOnDismissListener(object : DialogContract.OnDismissListener {
+              override fun onDismiss() {
+                finish()
+              }
+            })
+  }
+
   override fun onContentRetryClicked() {
     mViewModel.retry()
-  }
-
-  private fun observeStatus() {
-    mViewModel.getStatus().observe(view, Observer { view.showActive(it) })
-  }
-
-  private fun observeMenuUsageRight() {
-    mViewModel.getMenuUsageRight().observe(view, Observer { view.showMenuUsageRight(it) })
-  }
-
-  private fun observeStation() {
-    mViewModel.getStationList().observe(view, Observer { view.showStationList(it) })
   }
 
   private fun observeProfile() {
@@ -129,10 +109,6 @@
       view.showPosition(model.position)
       view.showStation(model.station)
     })
-  }
-
-  private fun observeRole() {
-    mViewModel.getRole().observe(view, Observer { view.showRole(it) })
   }
 
   override fun onImageClicked() {
